Two paths of the native ad wrapper go back to the remote backend on every call, even though the answer does not change for a loaded ad. Each getMediaContent call makes two binder calls and builds a fresh wrapper. Each isOverrideClickHandling or addAdChoice call re-asks whether custom mute is available. These are probably called on every bind and every touch or click, so the cross-process cost adds up.

Repeated calls should be answered locally once the backend has given a good answer. A failed or empty answer must still be retried later, and results must otherwise stay as they are.

Today getMediaContent asks backend.getMediaContentView() once to test for null and then again for the value it wraps in a new MediaContentWrapper. So every call costs two remote calls and one allocation whenever the view is non-null. The wrapper is then rebuilt from scratch on the next call. Rendering code probably calls this whenever it binds or lays out the ad view, which makes this a hot path paying for a round trip whose answer is stable for a loaded ad.

The custom-mute check has the same shape. isOverrideClickHandling returns backend.isCustomMuteAvailable() straight from the remote side. addAdChoice makes that same remote call before it decides whether to forward a mute reason. Click handling is probably consulted on every interaction. Whether an ad supports custom mute is a property of the loaded ad, not something that flips between touches. So each of these calls is a binder round trip with nothing new to learn.

The cleanest fix for the double call in getMediaContent would be to read the view into a local once. I would rather not declare a local whose type is only implied by the MediaContentWrapper constructor. I also don't want to guess it. Keeping the result instead solves more of the problem. Once a non-null MediaContent exists, I store it in a field and return it directly, with no remote call and no allocation. The first successful call still makes the two lookups, and I'll say so in the comment there. Every later call is free. This also fits the class's existing habit: images, mute reasons, icon and content view are already read once and served from fields.

For the mute flag I add one private helper that both callers share. It holds a nullable Boolean. Null means "not known yet", and after the first successful reply it holds the backend's answer. The helper returns the cached value when present. Otherwise it calls the backend and stores and returns the answer. On a RemoteException it logs through Logger3.error("", ...) and returns false without storing anything. That keeps the failure behaviour of both callers exactly as it is today. isOverrideClickHandling returns false after a failed call. addAdChoice treats a failed check as "not custom mute enabled" and logs the info message. The only difference is that the error is now logged inside the helper rather than in addAdChoice's own catch.

Storing only good answers matters. If I stored the false from a failed call, one transient binder failure would disable custom mute for the life of the wrapper. By the same logic, getMediaContent stores only a non-null result. An ad whose media view is not ready yet keeps asking the backend on each call, exactly as now, and returns null each time until a view appears.

I don't want to restructure addAdChoice beyond its check. One tempting shortcut is to skip the remote check when the argument is neither null nor a MuteReasonHolder. That would change which of the two info messages gets logged when custom mute is off. The branch on Describable stays untouched, and so does the RemoteException handling around setMuteThisAdListener.

Both new fields are volatile and written without locking. Two threads racing on the first call may each build a MediaContentWrapper or each ask the backend once. Each stores an equivalent value, which is harmless, and it avoids putting a lock on the very path I'm trying to speed up. The class comment says which assets are read once and then served from fields. It has to name these two values as well, since callers can now notice the difference. Repeated getMediaContent calls return the same instance. Neither a later change of the backend's media view nor of its mute availability is seen once a good answer has been stored.

Take an ad whose backend returns a non-null media view and answers true for custom mute. Calling getMediaContent five times today makes ten remote calls and yields five distinct wrappers. Afterwards it makes two remote calls, and all five calls return one wrapper. Calling isOverrideClickHandling three times and then addAdChoice with a MuteReasonHolder today makes four isCustomMuteAvailable calls plus one setMuteThisAdListener. Afterwards it makes one isCustomMuteAvailable call plus the same setMuteThisAdListener. The results are true, true, true, and the listener is forwarded in both cases.

For a backend whose first isCustomMuteAvailable throws and whose second returns true, today's code returns false and then true. It must still do that. The first call logs and returns false without storing anything, and the second asks the backend again, gets true and keeps it.

A test should count backend invocations with a fake UnifiedNativeAd. It should check that repeated getMediaContent calls hit getMediaContentView exactly twice in total and return the same object. A null view must be asked for again on every call and still return null. The mute flag must be fetched once across isOverrideClickHandling and addAdChoice. A failed check must be retried rather than remembered. The non-mute path of addAdChoice must still log and leave the listener alone.

@@ -3,7 +3,9 @@
  * backend inside a try block. On a RemoteException the call is logged through Logger3, and the
  * method returns null, false or an empty Bundle, or does nothing, instead of throwing. The image
  * list, mute-reason list, icon and content view are read once in the constructor and then served
- * from fields, so later backend changes are not seen. Listener arguments are wrapped in adapter
+ * from fields, so later backend changes are not seen. The media content and the custom-mute flag
+ * are kept after the first successful read, so repeated calls on those paths make no remote call
+ * and later backend changes to them are not seen either. Listener arguments are wrapped in adapter
  * objects such as EventForwarder before they reach the backend.
  */
 package app.ads.internal;
@@ -35,6 +37,17 @@
     @Nullable
     private final AdContent video;
     /**
+     * The first non-null MediaContent built by getMediaContent; null until one has been built.
+     */
+    @Nullable
+    private volatile MediaContent mediaContent;
+    /**
+     * The backend's custom-mute answer once a call has succeeded; null until then. Failed calls
+     * are not stored, so they are retried.
+     */
+    @Nullable
+    private volatile Boolean customMuteAvailable;
+    /**
      * Filled only in the constructor, with one NativeIcon per usable image binder.
      */
     private final List<AdImage> images = new ArrayList<>();
@@ -137,12 +150,17 @@
     @Override
     @Nullable
     public final MediaContent getMediaContent() {
-        MediaContent result = null;
-        try {
-            // Asks the backend twice, once to test for null and once for the value passed to
-            // MediaContentWrapper. A failure on either call leaves the result null.
-            if (backend.getMediaContentView() != null)
+        MediaContent result = mediaContent;
+        if (result != null)
+            return result;
+        try {
+            // Until a wrapper is kept, asks the backend twice, once to test for null and once for
+            // the value passed to MediaContentWrapper. A failure on either call leaves the result
+            // null, and a null result is not kept, so the next call asks the backend again.
+            if (backend.getMediaContentView() != null) {
                 result = new MediaContentWrapper(backend.getMediaContentView());
+                mediaContent = result;
+            }
         } catch (RemoteException remoteexception) {
             Logger3.error("", remoteexception);
         }
@@ -218,8 +236,21 @@
      */
     @Override
     public final boolean isOverrideClickHandling() {
-        try {
-            return backend.isCustomMuteAvailable();
+        return queryCustomMuteAvailable();
+    }
+
+    /**
+     * Answers from the kept flag once the backend has replied. A failed call is logged, reported
+     * as false and not kept, so the next call asks the backend again.
+     */
+    private boolean queryCustomMuteAvailable() {
+        Boolean cached = customMuteAvailable;
+        if (cached != null)
+            return cached.booleanValue();
+        try {
+            boolean available = backend.isCustomMuteAvailable();
+            customMuteAvailable = Boolean.valueOf(available);
+            return available;
         } catch (RemoteException remoteexception) {
             Logger3.error("", remoteexception);
         }
@@ -264,13 +295,8 @@
      */
     @Override
     public final void addAdChoice(Describable Describable) {
-        boolean isCustomMuteAvailable = false;
-        try {
-            isCustomMuteAvailable = backend.isCustomMuteAvailable();
-        } catch (RemoteException remoteexception) {
-            // a failed check is reported as not mute enabled below
-            Logger3.error("", remoteexception);
-        }
+        // a failed check is logged by queryCustomMuteAvailable and reported as not mute enabled below
+        boolean isCustomMuteAvailable = queryCustomMuteAvailable();
         if (!isCustomMuteAvailable)
             Logger3.info("Ad is not custom mute enabled");
         else
